An online search of machinery labors shows a "Consultando..." progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the SOAP call returns or fails, and there is no way to back out. The screen that owns the presenter also has no way to stop a search still in flight when the user leaves. The user should be able to cancel a running online search. A cancelled search must leave the current list untouched, stop the refresh spinner and briefly say that the search was cancelled.

Today `search` builds the SOAP properties and starts a fresh `SearchTask`. That task's `onPreExecute` opens its dialog with `ProgressDialog.show(context, "Consultando...", "Espere...", true, false)`, and the last argument makes it non-cancelable. Back and touches outside the dialog do nothing. The dialog goes away only in `onPostExecute`, after `webService.callService` has returned a value or thrown. Nothing else closes it, and nothing outside the task can stop it. The presenter keeps the running task in `searchTask` but offers no way to act on it. The local load works differently: `LoadLaboresTask` already opens its dialog as cancelable.

I want two ways to cancel. The first is from the dialog itself. I make it cancelable and pass an `OnCancelListener` that calls `SearchTask.this.cancel(true)`. I qualify the call with `SearchTask.this` so the reader does not wonder which `cancel` is meant inside the anonymous listener. The second way is a public `cancelSearch()` method. The hosting screen can call it when it goes away. It cancels `searchTask` only when that field is set and its status is not `FINISHED`. It returns whatever `cancel(true)` reports, and returns false otherwise. The null check is needed because `searchTask` exists only after the first `search` call.

Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That means `parseLabores` never runs and no adapter is touched. I override `onCancelled(String)` in `SearchTask`. It dismisses the progress dialog if it is still showing, which is the case when `cancelSearch()` is used. It stops `refreshLayout` and shows the snackbar "Busqueda cancelada.". The list keeps whatever it showed before.

I considered a softer design: keep the task running, ignore its result with a flag, and only hide the dialog. The built-in cancellation already gives the behaviour I need, so a separate flag would duplicate it. It would also let a late reply overwrite the list after the user chose to abandon it. I use `cancel(true)` rather than `cancel(false)` so a blocked network call gets an interrupt. If that interrupt makes `callService` throw, the existing catch in `doInBackground` logs it and fills `errorMessage`. Nothing reads that message afterwards, because `onPostExecute` is skipped.

Example: the user searches with query type "3" and presses Back while the server is slow. Today Back is ignored, and the dialog stays until the call ends, followed by either the detail list or an error dialog. With the change, Back closes the dialog and cancels the task. `onCancelled` then finds the dialog no longer showing, stops the spinner and shows the snackbar. The detail list keeps what it had. Calling `cancelSearch()` before any search has run returns false and does nothing. Calling it after a search has already delivered its results also returns false, because the status is `FINISHED`.

There are a few edge cases. `execute` runs `onPreExecute` synchronously, so `progressDialog` is always set before any cancellation can happen. A reply that arrives at the same moment as the cancel is still routed to `onCancelled`, because AsyncTask decides on the cancelled state when the task finishes. Searches already need a view constructor, because `parseLabores` uses `recyclerView` and `refreshLayout`. Calling `refreshLayout.setRefreshing(false)` in the cancel path therefore adds no new requirement. The local-load and transfer tasks stay as they are. Cancelling a transfer halfway through has its own flag handling in `SaveLaboresTask` and is not part of this request.

Two comments need mending: the file header paragraph on the AsyncTasks and the `SearchTask` comment. Both should say that a search can be cancelled and that its reply is then discarded. No caller breaks. The public methods and constructors stay the same, and `cancelSearch()` is purely additive. The list screen can probably call it from its teardown, but that still has to be wired on that side.

A test should pin down the following. `cancelSearch()` returns false before any search and after one completes. It returns true while a search is running, and in that case no adapter receives items. The dialog is dismissed, the refresh spinner stops and the cancellation snackbar appears. A search that completes normally still goes through `parseLabores` exactly as before.

@@ -7,7 +7,9 @@
  * document number, cost center, machine and labor filters in fields, and the delete, transfer and
  * save paths reuse those fields to reload the same list afterwards. Local reads, remote searches
  * and document transfers each run in their own AsyncTask, whose results come back on the UI
- * thread. Dialogs and snackbars cast the context to Activity, so the context must be one.
+ * thread. A remote search can be cancelled from its progress dialog or by the hosting screen; its
+ * reply is then discarded and the current list stays as it is. Dialogs and snackbars cast the
+ * context to Activity, so the context must be one.
  */
 package com.ralviria.laboresagricolas.controller;
 
@@ -488,6 +490,18 @@
         // The properties reach callService in this order.
         searchTask = new SearchTask();
         searchTask.execute(idUserProp, numberProp, costCenterProp, machineProp, laborProp, typeProp, userProp, passwordProp);
+    }
+
+    /**
+     * Stops a remote search that is still running, for example when the user leaves the screen.
+     * Returns true when a pending search was cancelled; its reply is never parsed. Returns false
+     * when no search was started or the last one has already finished.
+     */
+    public boolean cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return searchTask.cancel(true);
+        }
+        return false;
     }
 
     /**
@@ -739,7 +753,7 @@
 
     /**
      * Runs the remote search; errorMessage separates a failed call from a call that simply
-     * returned nothing.
+     * returned nothing. The progress dialog can be cancelled, which abandons the search.
      */
     private class SearchTask extends AsyncTask<PropertyInfo, Void, String> {
         String result = "";
@@ -749,7 +763,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "Consultando...", "Espere...", true, false);
+            progressDialog = ProgressDialog.show(context, "Consultando...", "Espere...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside the dialog abandons the search instead of waiting for the server.
+                    SearchTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -763,6 +783,21 @@
             }
 
             return result;
+        }
+
+        /**
+         * Called instead of onPostExecute once the search is cancelled, so any reply is dropped
+         * and the list keeps what it showed before.
+         */
+        @Override
+        protected void onCancelled(String value) {
+            super.onCancelled(value);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            refreshLayout.setRefreshing(false);
+            showSnackbar("Busqueda cancelada.", (Activity) context);
         }
 
         @Override
